The wrong-key test only checks that a ClassCastException reaches the caller. It cannot tell whether the failed lookup or the failed put raised it. It also never shows that turning off only put swallowing still swallows lookup failures. Each policy flag should be shown to govern only its own operation.

In failedGetIsSwallowedOrRethrownPerPolicy, the key "a" is a String, but the numbers cache is typed for Long keys. Both the lookup and the later put of the result therefore fail inside the cache. The default run shows both failures are swallowed and the method returns "a". The run with swallow-get-exception=false shows that a ClassCastException escapes, and that is all it shows. A put failure would throw the same exception, so the assertion would still pass if the get failure were wrongly swallowed and the put failure rethrown under that flag. It would also pass if the flags were crossed in the error handler.

I want the test to see how far a call got before it failed. A call count on Service does this. If the lookup failure escapes, byName never runs and the count stays 0. If the lookup failure is swallowed and only the put failure is rethrown, the method runs once before the exception. With that count I can add a third run with swallow-put-exception=false. The same byName("a") call must then still throw ClassCastException, but only after one call to the method. That shows a get failure stays swallowed when only the put policy is changed. I considered asserting on the exception message, but that text comes from the cache provider and would tie the test to it. The count depends only on the order of get, method and put.

The bean the context hands out is probably a class-based proxy, since Service implements no interface. A field read through the proxy would see the proxy's own copy, not the target's. So the count is read through a plain public calls() method, which the proxy forwards to the target. A plain int is enough because each run makes a fresh context and a fresh Service, and calls are single-threaded. byName itself still returns its key, so the default run still yields "a".

For byName("a"): with swallow-get-exception=false the call throws and calls() gives 0. With swallow-put-exception=false it throws and calls() gives 1. With defaults it returns "a".

@@ -49,8 +49,19 @@
         // Key "a" is a String, so both the lookup and the later put fail, and both failures are
         // swallowed.
         runner.run(context -> assertThat(context.getBean(Service.class).byName("a")).isEqualTo("a"));
-        runner.withPropertyValues("hope.cache.error-policy.swallow-get-exception=false")
-                .run(context -> assertThatThrownBy(() -> context.getBean(Service.class).byName("a")).isInstanceOf(ClassCastException.class));
+        runner.withPropertyValues("hope.cache.error-policy.swallow-get-exception=false").run(context -> {
+            Service service = context.getBean(Service.class);
+            assertThatThrownBy(() -> service.byName("a")).isInstanceOf(ClassCastException.class);
+            // The lookup failure escapes before the method body runs.
+            assertThat(service.calls()).isZero();
+        });
+        // With only put failures rethrown, the failed lookup is still swallowed, the method runs,
+        // and the exception comes from the put that follows it.
+        runner.withPropertyValues("hope.cache.error-policy.swallow-put-exception=false").run(context -> {
+            Service service = context.getBean(Service.class);
+            assertThatThrownBy(() -> service.byName("a")).isInstanceOf(ClassCastException.class);
+            assertThat(service.calls()).isEqualTo(1);
+        });
     }
 
     @Test
@@ -74,9 +85,16 @@
     }
 
     static class Service {
+        private int calls;
+
         @Cacheable("numbers")
         public String byName(String key) {
+            calls++;
             return key;
+        }
+
+        public int calls() {
+            return calls;
         }
 
         @Cacheable("numbers")
